An editing session on a proxy has no memory of what it started from. Writing back with copyTo puts every field onto the target, so untouched but stale prompts, help text or visibility overwrite newer ones. There is no way to ask whether anything was edited, or to cancel. We want callers to be able to ask, to write back only real edits, to cancel them (including a value already forwarded to a wired source), and to start counting afresh after saving. A proxy not wired to its source must also stop changing the source's arguments. copyTo must keep writing everything.

The proxy is an edit buffer that does not know what was edited. It takes its fields from a source, callers change them through setters, and copyTo puts them on a definition. The lines in copyTo that set the group, the page and the visibility run without any comparison, because there is nothing to compare against. Nothing in the constructors keeps the starting state.

That matters as soon as a definition can change while a proxy is open. Say the source has page "Main" when the proxy is built, someone moves it to "Advanced", and the user only edits the prompt in the proxy. copyTo then calls setPageID with "Main", and the move is lost. With the new write-back, the page still equals the loaded "Main", so setPageID is never called, and only the new prompt reaches the definition.

A second fault sits in the constructor that reads a ProfileableEntity. It assigns dbdef.getArguments() straight to its own arguments field, whether or not updateBuilderInput is true. With a source map of rows=5, putting rows=10 into a detached proxy's map makes the source say 10 immediately, before anyone has saved. No cancel can be trusted on top of that, because the buffer is not separate from the thing it buffers.

So a detached proxy gets its own map with the same contents, and the source keeps rows=5 until a write-back. I use a LinkedHashMap so the copy iterates in the same order as the source map. If the source returns null, the proxy's field stays null as it does now, instead of quietly becoming an empty map.

A proxy built with updateBuilderInput true is different. It exists to pass changes through, and sharing the map is how argument changes reach its source today, so I leave that sharing alone. The cost is that an argument changed by someone else on the shared map looks like an edit made here. I accept that and say so in the comment on hasPendingEdits, since breaking the live link would surprise callers more.

For the tracking itself I compare against a saved state rather than setting a dirty flag in each setter. Flags would have to go into every setter, and they would miss code that fills the map obtained from getArguments or a subclass that assigns a protected field. They would also report an edit when a prompt is changed and then typed back. A comparison gives the right answer in all three cases, and the setters stay as they are except for setObject.

The saved state covers exactly the fields that copyTo writes: value, profile entry, prompt, help text, required flag, editor class, arguments, group, page and visibility. Following that same list keeps the question "is there anything to save" aligned with what saving can do. Other settings held by the proxy are not part of it, and the comment on the pending-edit query states that boundary.

The value needs extra care on a wired proxy. setObject forwards to actualDef at once, while setString, setBoolean and setXml only assign locally, as the comment there says. Suppose the loaded value is "a", setObject gets "b", and then setString puts "a" back. The proxy equals its loaded value, yet the source still holds "b". A small flag set where the forwarding happens records that the last forwarded value differs from the loaded one, so this counts as pending and a write-back or cancel repairs the source.

Cancelling assigns the fields directly instead of going through setObject. PseudoInputDefinition extends this class and overrides setObject so that a value that is not XML is stored as text through setString(""+value); a loaded null would come back as the text "null" on that route. Only when the flag says a value was forwarded do I call setObject, and then on actualDef. A subclass that keeps its value somewhere else probably needs its own handling for cancel; that still has to be checked.

Arguments deserve more than an all-or-nothing copy. When the editor class is unchanged, I write only the keys that are new or have a different value, and remove the keys that were loaded but are now gone. A key the target gained in the meantime survives. When the editor class has changed, the target is told to clear its arguments and receives the proxy's whole set, because arguments for the old editor have no meaning for the new one.

Aliasing is the trap in that part. A wired proxy may hold the very map the target returns, and a target that clears in place would empty both. So I copy the proxy's arguments before calling setEditorClassName on the target. Cancel has a similar concern: the proxy's map may have been swapped for another, so the saved state remembers both the map object and its contents. Cancel goes back to the original object and refills it only if its contents differ, which restores a shared source map as well.

Writing pending edits does not move the starting point by itself. The target may be some other definition, and the proxy cannot tell whether the caller regards that as a save. A separate acceptPendingEdits call makes the present state the new starting point, after which the query answers false. It also serves a proxy built with the empty constructor and filled through setters, where everything set would otherwise count as an edit.

One limit stays. Values are compared with equals and the saved state holds the same value object, so an IXml node altered in place is not noticed. Copying nodes would cost more and would hand out different objects on cancel. If the node came from the source, the alteration is probably already there anyway. Comparison is also by type: Boolean.TRUE loaded and set again is no edit, while loading the text "true" and then storing a Boolean is one.

Tests should pin that a fresh proxy from each constructor has nothing pending, and that changing only the prompt leaves a newer page on the target alone. They should check that a detached proxy's argument change stays off the source, while a wired one's still reaches it and is undone by cancel. The "a", "b", "a" sequence belongs there too, as do argument removal, an editor class change on a shared map, and copyTo still writing group, page and visibility with no edits at all.

@@ -4,6 +4,8 @@
  * ProfileableEntity or from an editor XML node plus explicit values, then edited through its
  * setters and written back with copyTo. When it is built with updateBuilderInput set, it keeps the
  * source definition in actualDef, and setObject writes new values through to it as well.
+ * The proxy also remembers the state it was loaded with, so its edits can be queried, written
+ * back on their own with copyPendingEditsTo, or undone with revertPendingEdits.
  * makeDynamicCopy returns the instance itself, and several interface methods return fixed defaults
  * rather than stored state.
  */
@@ -19,6 +21,8 @@
 import com.valvatia.util.XmlTreeWalker;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProfileableEntityProxy implements DynamicBuilderInputDefinition {
@@ -41,9 +45,9 @@
 	// These data members come from DynamicBuilderInputDefinition
 	protected String editorClassName;
 	/**
-	 * This starts as an empty map. The ProfileableEntity constructor replaces it with whatever the
-	 * source returns from getArguments, and the XML constructor replaces it with the map read from
-	 * the editor node.
+	 * This starts as an empty map. The ProfileableEntity constructor replaces it with the source's
+	 * own map when the proxy is wired to the source, and with a copy of that map otherwise. The XML
+	 * constructor replaces it with the map read from the editor node.
 	 */
 	protected Map arguments = new HashMap();
 	protected String groupID;
@@ -64,17 +68,28 @@
 
 	/**
 	 * Stays null unless the ProfileableEntity constructor is called with updateBuilderInput true;
-	 * setObject is the only method that writes through it.
+	 * setObject writes new values through it, and revertPendingEdits takes them back.
 	 */
 	protected DynamicBuilderInputDefinition actualDef;// to wire things
 	                                                  // through to an original
 														  // def
 
+	/**
+	 * The state that edits are measured against: what the constructor took in, or what
+	 * acceptPendingEdits accepted last.
+	 */
+	private LoadedState loaded;
+
+	/**
+	 * True while the last value that setObject forwarded to actualDef differs from the loaded one.
+	 */
+	private boolean forwardedEdit;
+
 	public ProfileableEntityProxy() {
-		// All fields keep their initializers: an empty arguments map, visible and property-panel
-		// flags true, and everything else null, zero or false.
+		// All definition fields keep their initializers: an empty arguments map, visible and
+		// property-panel flags true, and everything else null, zero or false.
 		super();
-
+		this.loaded = new LoadedState(this);
 	}
 
 	/**
@@ -111,8 +126,15 @@
 			if (updateBuilderInput) {
 				this.actualDef = dbdef;
 			}
-			// This takes the source's arguments map rather than building a new one.
-			this.arguments = dbdef.getArguments();
+			// A wired proxy works on the source's own map, so argument changes show there at once.
+			// A detached one gets a map of its own and leaves the source alone until it is copied
+			// back.
+			Map sourceArguments = dbdef.getArguments();
+			if (updateBuilderInput || sourceArguments == null) {
+				this.arguments = sourceArguments;
+			} else {
+				this.arguments = argumentContents(sourceArguments);
+			}
 			this.groupID = dbdef.getGroupID();
 			this.pageID = dbdef.getPageID();
 			this.editor = dbdef.getInputEditor();
@@ -122,6 +144,7 @@
 			// A plain entity has no arguments, so the proxy gets an empty map of its own.
 			this.arguments = new HashMap();
 		}
+		this.loaded = new LoadedState(this);
 	}
 
 	/**
@@ -149,9 +172,11 @@
 
 		this.arguments = XmlEditorUtil.getArguments(editorNode);
 		this.editorClassName = XmlEditorUtil.getJavaClass(editorNode);
-	}
-
-	/**
+		this.loaded = new LoadedState(this);
+	}
+
+	/**
+	 * Writes the fields whether they were edited or not; copyPendingEditsTo writes only the edits.
 	 * The value and the profile entry are always written to def. Prompt, help text, required flag,
 	 * editor class, arguments, group, page and visibility are written only when def is a
 	 * DynamicBuilderInputDefinition.
@@ -184,6 +209,142 @@
 	}
 
 	// **************************
+	// These methods deal with the edits made since the proxy was loaded
+
+	/**
+	 * Tells whether any field that copyTo writes differs from the loaded state. Setting a field
+	 * back to what it was makes it unedited again. Values are compared with equals, so an IXml
+	 * value that is altered in place is not noticed. A wired proxy shares its source's arguments,
+	 * so a change made to them by others counts here as well.
+	 */
+	public boolean hasPendingEdits() {
+		return isValueEdited()
+			|| !same(this.profileEntry, loaded.profileEntry)
+			|| !same(this.prompt, loaded.prompt)
+			|| !same(this.helpText, loaded.helpText)
+			|| this.isRequired != loaded.isRequired
+			|| !same(this.editorClassName, loaded.editorClassName)
+			|| !argumentContents(this.arguments).equals(loaded.arguments)
+			|| !same(this.groupID, loaded.groupID)
+			|| !same(this.pageID, loaded.pageID)
+			|| this.isVisible != loaded.isVisible;
+	}
+
+	/**
+	 * Like copyTo, but leaves alone everything on def that was not edited here. The edits stay
+	 * pending; call acceptPendingEdits once they count as saved.
+	 */
+	public void copyPendingEditsTo(ProfileableEntity def) {
+		if (isValueEdited()) {
+			def.setObject(this.value);
+		}
+		if (!same(this.profileEntry, loaded.profileEntry)) {
+			def.setProfileEntry(this.profileEntry);
+		}
+
+		// As in copyTo, the remaining fields exist only on a DynamicBuilderInputDefinition.
+		if (def instanceof DynamicBuilderInputDefinition) {
+			DynamicBuilderInputDefinition dbdef = (DynamicBuilderInputDefinition) def;
+			if (!same(this.prompt, loaded.prompt)) {
+				dbdef.setPrompt(this.prompt);
+			}
+			if (!same(this.helpText, loaded.helpText)) {
+				dbdef.setHelpText(this.helpText);
+			}
+			if (this.isRequired != loaded.isRequired) {
+				dbdef.setRequired(this.isRequired);
+			}
+			copyEditorEditsTo(dbdef);
+			if (!same(this.groupID, loaded.groupID)) {
+				dbdef.setGroupID(this.groupID);
+			}
+			if (!same(this.pageID, loaded.pageID)) {
+				dbdef.setPageID(this.pageID);
+			}
+			if (this.isVisible != loaded.isVisible) {
+				dbdef.setVisible(this.isVisible);
+			}
+		}
+	}
+
+	/**
+	 * Writes the editor class and the arguments. With an unchanged class only the arguments that
+	 * were added, changed or removed here are touched.
+	 */
+	private void copyEditorEditsTo(DynamicBuilderInputDefinition dbdef) {
+		// Copied first: a wired proxy may share its map with dbdef, which may clear it in place.
+		Map edited = argumentContents(this.arguments);
+		if (!same(this.editorClassName, loaded.editorClassName)) {
+			// Arguments belong to an editor class, so none of def's old ones are kept.
+			dbdef.setEditorClassName(this.editorClassName, true);
+			dbdef.getArguments().putAll(edited);
+			return;
+		}
+		if (edited.equals(loaded.arguments)) {
+			return;
+		}
+		Map tgtArgs = dbdef.getArguments();
+		for (Iterator keys = loaded.arguments.keySet().iterator(); keys.hasNext();) {
+			Object key = keys.next();
+			if (!edited.containsKey(key)) {
+				tgtArgs.remove(key);
+			}
+		}
+		for (Iterator entries = edited.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object key = entry.getKey();
+			if (!loaded.arguments.containsKey(key)
+				|| !same(entry.getValue(), loaded.arguments.get(key))) {
+				tgtArgs.put(key, entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Puts every field that copyTo writes back to the loaded state. A wired source gets its loaded
+	 * value and arguments back too; edits already copied to a definition stay there.
+	 */
+	public void revertPendingEdits() {
+		if (forwardedEdit && actualDef != null) {
+			actualDef.setObject(loaded.value);
+		}
+		forwardedEdit = false;
+		// Assigned directly, because a subclass may convert what goes through setObject.
+		this.value = loaded.value;
+		this.profileEntry = loaded.profileEntry;
+		this.prompt = loaded.prompt;
+		this.helpText = loaded.helpText;
+		this.isRequired = loaded.isRequired;
+		this.editorClassName = loaded.editorClassName;
+		this.groupID = loaded.groupID;
+		this.pageID = loaded.pageID;
+		this.isVisible = loaded.isVisible;
+
+		// Return to the original map object, which a wired proxy shares with its source.
+		this.arguments = loaded.argumentsMap;
+		if (!argumentContents(this.arguments).equals(loaded.arguments)) {
+			this.arguments.clear();
+			this.arguments.putAll(loaded.arguments);
+		}
+	}
+
+	/**
+	 * Makes the present state the one that later edits are measured against and reverted to.
+	 */
+	public void acceptPendingEdits() {
+		this.loaded = new LoadedState(this);
+		this.forwardedEdit = false;
+	}
+
+	/**
+	 * The value also counts as edited when it is back to the loaded one here, but actualDef still
+	 * holds a different one that was forwarded earlier.
+	 */
+	private boolean isValueEdited() {
+		return forwardedEdit || !same(this.value, loaded.value);
+	}
+
+	// **************************
 	// These methods come from DynamicBuilderInputDefinition
 
 	public Map getArguments() {
@@ -289,6 +450,7 @@
 	public void setObject(Object value) {
 		if (actualDef != null) {
 			actualDef.setObject(value);
+			forwardedEdit = !same(value, loaded.value);
 		}
 		this.value = value;
 	}
@@ -531,4 +693,56 @@
 		return null;
 	}
 
+	private static boolean same(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	/**
+	 * @return a new map with the same entries in the same order; empty if arguments is null.
+	 */
+	private static Map argumentContents(Map arguments) {
+		Map contents = new LinkedHashMap();
+		if (arguments != null) {
+			contents.putAll(arguments);
+		}
+		return contents;
+	}
+
+	/**
+	 * Holds the fields that copyTo writes, as they were at one moment.
+	 */
+	private static class LoadedState {
+		final Object value;
+		final String profileEntry;
+		final String prompt;
+		final String helpText;
+		final boolean isRequired;
+		final String editorClassName;
+		/**
+		 * The map object the proxy was using, whose entries may change later.
+		 */
+		final Map argumentsMap;
+		/**
+		 * The entries that map had at the time; never null.
+		 */
+		final Map arguments;
+		final String groupID;
+		final String pageID;
+		final boolean isVisible;
+
+		LoadedState(ProfileableEntityProxy proxy) {
+			this.value = proxy.value;
+			this.profileEntry = proxy.profileEntry;
+			this.prompt = proxy.prompt;
+			this.helpText = proxy.helpText;
+			this.isRequired = proxy.isRequired;
+			this.editorClassName = proxy.editorClassName;
+			this.argumentsMap = proxy.arguments;
+			this.arguments = argumentContents(proxy.arguments);
+			this.groupID = proxy.groupID;
+			this.pageID = proxy.pageID;
+			this.isVisible = proxy.isVisible;
+		}
+	}
+
 }
